The item table can only be read through 68 separately named getters, getItem0 to getItem67. Code that holds a slot number in a variable, or wants to walk every slot, has no way to turn that number into its value without writing its own 68-way branch, which can drift from the table. We want a lookup by number and a way to know how many items exist. An out-of-range number should fail loudly rather than quietly produce a value. Existing callers, including the one that simply constructs the table, must keep working unchanged.

The class implements ItemIndexes by holding 68 private int fields, item0 to item67, each initialised to its own number. Each field has a matching one-line getter, so getItem30 returns item30, which is 30. The only way in is by name. The header comment says so: each getItemN returns the private field itemN.

That works well when the calling code knows at compile time which slot it wants. It is awkward when the slot number is data, such as a number read from a saved layout, computed from a position, or used as a loop counter. Such a caller has to write its own switch from 0 to 67 onto the named getters. Each such switch is another place that can fall out of step with the table. The class javadoc already warns that nothing ties a field to its getter. A hand-written copy elsewhere would be a third, unchecked pairing.

The feature I want is a lookup by number on the table itself, plus a count so callers can loop without hard-coding 68. A lookup by number means getItem(int). The count becomes getItemCount, which returns 68. The header comment puts the range at 68 values, item0 through item67. The earlier comment confirms that 0 to 67 is covered exactly once, so 68 is the right figure.

One tempting approach is to build an int array in the constructor from the fields and index into it. The array could serve as the count too. But it would add per-instance state the header does not describe. It would copy the values a second time, and the header stresses that nothing reassigns them after construction. It would also put a fourth place where a slot's number lives. The other option is computing the answer as the index itself, since each value equals its number. That would ignore the fields entirely. If a field were ever renumbered, the by-number lookup and the named getter would then disagree, which defeats the purpose.

So the lookup is a plain switch, and each case delegates to the named getter: case 30 returns getItem30(), and so on. This makes the by-number answer the same as the by-name answer by construction. Any future change to a field or getter shows up in both routes. The switch is long, 68 cases, but each case is mechanical and easy to audit against the getters. I use the classic colon-case form so it fits whatever language level the rest of the file targets. Nothing in the file suggests newer syntax.

Out-of-range input is the main edge case. Today there is nothing to call with a number, so there is no behaviour to preserve. For the new method, returning 0 or -1 for an unknown slot would be easy to misuse. A 0 looks exactly like item0. The default branch therefore throws IndexOutOfBoundsException with the message "Item index " + index + " is outside 0 to 67". It is in java.lang, so no import is needed. Negative numbers land in the same default branch, so -1 gives "Item index -1 is outside 0 to 67". 68 gives "Item index 68 is outside 0 to 67".

Working through examples: today, a caller with int slot = 30 has no method to ask. Under the new code, getItem(30) reaches case 30, calls getItem30(), which returns item30, so the result is 30. getItem(0) returns 0 through getItem0. getItem(67) returns 67 through getItem67, the first-declared field. getItemCount() returns 68, so a loop from 0 to getItemCount() - 1 visits every slot once and never hits the exception.

Neither new method is declared on ItemIndexes, so neither carries @Override. Both are public on the class only. Changing the interface would reach beyond this class. Callers that need the lookup will hold an ItemIndexTable, as the asset code already does when it writes values = new ItemIndexTable(). That line still compiles and produces the same object. The no-argument constructor is untouched, and none of the 68 named getters changes.

Several comments need updating because they become incomplete or wrong. The header describes only the named getters. It gains a sentence saying that getItem(int) returns the same values by number, that getItemCount gives 68, and that a number outside 0 to 67 is rejected. The class javadoc, which warns about fields and getters drifting apart, gains a note that the lookup by number delegates to the named getters and so always agrees with them. The comment above the getters says "Each getter returns its field directly with no computation". That is no longer true of every getter once getItem(int) exists, so it becomes "Each numbered getter". The comment on getItem67 says it closes the 68 getters. It still closes the numbered ones but no longer ends the class, so I qualify it as the 68 numbered getters.

I place getItemCount just after the last field and before the numbered getters, since it describes the shape of the table. getItem(int) goes after getItem67 so that it reads as a summary of everything above it. The header's claim of no shared state stays true. Neither method adds a field, static or otherwise. getItemCount returns a literal and getItem reads only through the existing getters, so repeated calls still return the same value.

A test should check that getItem(n) equals the matching named getter for every n from 0 to 67. Written as a loop up to getItemCount(), it also proves the count matches the switch. It should check that getItem(-1) and getItem(68) throw IndexOutOfBoundsException with the stated messages. It should also check that getItemCount() is 68, so that adding a slot without updating the count is caught.

@@ -3,6 +3,8 @@
  * returns the private field itemN initialised to N, so getItem0 gives 0 and getItem67 gives 67.
  * The class keeps no shared state: the fields are per-instance and non-static, and nothing here
  * assigns them after construction, so repeated calls on any instance return the same value.
+ * getItem(int) returns the same values looked up by number, and getItemCount gives 68; a number
+ * outside 0 to 67 is rejected rather than mapped to a default.
  */
 package uk.co.ixtaza.mtm2.slots;
 
@@ -11,6 +13,7 @@
 /**
  * Callers receive the number named by the getter. Renumbering a field without its getter, or the
  * reverse, would silently shift the value a caller gets, since no check ties the two together.
+ * The lookup by number delegates to the named getters, so it always agrees with them.
  */
 public class ItemIndexTable implements ItemIndexes {
    /**
@@ -91,7 +94,13 @@
    private int item66 = 66;
 
    /**
-    * Each getter returns its field directly with no computation; for example getItem30 reads
+    * Returns how many numbered items the table holds, 68, so callers can loop from 0 to
+    * getItemCount() - 1 with getItem(int).
+    */
+   public int getItemCount() { return 68; }
+
+   /**
+    * Each numbered getter returns its field directly with no computation; for example getItem30 reads
     * item30 and returns 30.
     */
    @Override public int getItem0() { return item0; }
@@ -162,8 +171,88 @@
    @Override public int getItem65() { return item65; }
    @Override public int getItem66() { return item66; }
    /**
-    * getItem67 returns the first-declared field, 67, and closes the 68 getters that pair one to
-    * one with the 68 fields.
+    * getItem67 returns the first-declared field, 67, and closes the 68 numbered getters that pair
+    * one to one with the 68 fields.
     */
    @Override public int getItem67() { return item67; }
+
+   /**
+    * Returns the value of the item with the given number by calling its named getter, so
+    * getItem(30) gives the same as getItem30(). Numbers outside 0 to 67 throw
+    * IndexOutOfBoundsException.
+    */
+   public int getItem(int index) {
+      switch (index) {
+         case 0: return getItem0();
+         case 1: return getItem1();
+         case 2: return getItem2();
+         case 3: return getItem3();
+         case 4: return getItem4();
+         case 5: return getItem5();
+         case 6: return getItem6();
+         case 7: return getItem7();
+         case 8: return getItem8();
+         case 9: return getItem9();
+         case 10: return getItem10();
+         case 11: return getItem11();
+         case 12: return getItem12();
+         case 13: return getItem13();
+         case 14: return getItem14();
+         case 15: return getItem15();
+         case 16: return getItem16();
+         case 17: return getItem17();
+         case 18: return getItem18();
+         case 19: return getItem19();
+         case 20: return getItem20();
+         case 21: return getItem21();
+         case 22: return getItem22();
+         case 23: return getItem23();
+         case 24: return getItem24();
+         case 25: return getItem25();
+         case 26: return getItem26();
+         case 27: return getItem27();
+         case 28: return getItem28();
+         case 29: return getItem29();
+         case 30: return getItem30();
+         case 31: return getItem31();
+         case 32: return getItem32();
+         case 33: return getItem33();
+         case 34: return getItem34();
+         case 35: return getItem35();
+         case 36: return getItem36();
+         case 37: return getItem37();
+         case 38: return getItem38();
+         case 39: return getItem39();
+         case 40: return getItem40();
+         case 41: return getItem41();
+         case 42: return getItem42();
+         case 43: return getItem43();
+         case 44: return getItem44();
+         case 45: return getItem45();
+         case 46: return getItem46();
+         case 47: return getItem47();
+         case 48: return getItem48();
+         case 49: return getItem49();
+         case 50: return getItem50();
+         case 51: return getItem51();
+         case 52: return getItem52();
+         case 53: return getItem53();
+         case 54: return getItem54();
+         case 55: return getItem55();
+         case 56: return getItem56();
+         case 57: return getItem57();
+         case 58: return getItem58();
+         case 59: return getItem59();
+         case 60: return getItem60();
+         case 61: return getItem61();
+         case 62: return getItem62();
+         case 63: return getItem63();
+         case 64: return getItem64();
+         case 65: return getItem65();
+         case 66: return getItem66();
+         case 67: return getItem67();
+         default:
+            throw new IndexOutOfBoundsException("Item index " + index + " is outside 0 to 67");
+      }
+   }
 }
